The results disclaimer should only show when there is at least one result on screen. Today it is hidden only when the launching intent carries no results. It comes back after the screen is recreated with nothing to show. It also stays visible when every result was dropped as incomplete.

In onActivityCreated the disclaimer is hidden only in the branch where barcodeSearchResults is null. That string is null only when the intent has no search results and there is no saved state. In that case data becomes an empty JSONArray, and onSaveInstanceState stores data.toString(), which is "[]". After recreation, savedInstanceState contains "data", so barcodeSearchResults is "[]" rather than null. The hiding branch is skipped. The activity's layout is inflated fresh, so the disclaimer is visible again even though nothing is shown. The same happens when the intent does carry results but each one has at least one JSON null field. The filter loop drops them all, the pager gets an empty list, and the disclaimer still credits results that are not displayed.

The decision belongs after filtering. The existing comment already states the intent: without results there is nothing to credit. What is actually shown is filteredData, so that is what I test. Checking data.length() instead would fix the restore case but not the case where everything is filtered out. Saving an extra flag in the bundle would also work, but the saved format and the activity would then need to agree on something new, while the list already carries the answer. The null branch keeps only its job of creating an empty array. The hiding moves to just before the adapter is set, with the comment updated so it stays true.

Examples. A restored state with data "[]" leaves the disclaimer visible today; with the new check filteredData is empty and the disclaimer is GONE. An intent with results "[{\"name\":null}]" skips the single entry; today the disclaimer is shown over an empty pager, afterwards it is hidden. An intent with one complete entry behaves as before: the disclaimer is untouched.

I deliberately do not set the view back to VISIBLE when results exist, because its initial visibility comes from the activity's layout, which I leave alone. The JSONException path is unchanged; it finishes before reaching the new check. A test should cover three things. Recreating from a bundle holding "[]" should give a GONE disclaimer. An all-null-entry array should also hide it. A normal entry should leave it visible.

@@ -58,10 +58,7 @@
             String barcodeSearchResults  = (savedInstanceState != null && savedInstanceState.containsKey("data")) ? savedInstanceState.getString("data") : barcodeSearchData.getString(
                     SelectBarcodeResultActivity.EXTRA_BARCODE_SEARCH_RESULTS);
             if(barcodeSearchResults == null) {
-                    data = new JSONArray();
-                // Without results there is nothing to credit, so the disclaimer view in the
-                // activity is hidden.
-                getActivity().findViewById(R.id.disclaimer).setVisibility(View.GONE);
+                data = new JSONArray();
             }
             else {
                 this.data = new JSONArray(barcodeSearchResults);
@@ -83,6 +80,13 @@
                 if(!skip) {
                     filteredData.add(values);
                 }
+            }
+
+            if(filteredData.isEmpty()) {
+                // Without results to show there is nothing to credit, so the disclaimer view in
+                // the activity is hidden. Checking the filtered entries also covers an empty array
+                // restored from saved state and entries that were all dropped above.
+                getActivity().findViewById(R.id.disclaimer).setVisibility(View.GONE);
             }
 
             nutrition.setAdapter(new NutritionPagerAdapter(getActivity(), filteredData));
